The no-operation prompt's countdown is unreliable and easy to miss. It counts one-second pauses instead of elapsed time, so it can fall behind, and a recreated screen starts again from 30. The label jumps to 29 at once and sits on 0 for the last second. We want the prompt to go home 30 seconds after it first opens, even across recreation or device sleep, using the home action the caller currently supplies. The label should run from 30 to 1, and a shrinking bar above the buttons should turn red for the last ten seconds.

The countdown in DialogNoOperation is a loop that lowers an integer and then waits a second, thirty times over. Nothing in it ever looks at a clock. The dialog exists to promise that an unattended screen goes home after a fixed time, and that promise rests entirely on thirty pauses adding up to thirty seconds. Each pause is at least a second, never less, so any lateness on the main thread accumulates and nothing pulls it back.

The second weakness is where the count lives. It sits in a plain remember, which survives recomposition but not recreation of the screen. Suppose the device rotates 12.3 seconds in, and the caller still wants the dialog open afterwards. The present lines build a new state holding 30 and start over, so the user is sent home 42.3 seconds after the prompt first appeared. Repeated rotation can postpone it indefinitely.

The third is the label. The loop decrements before its first delay, so 30 becomes 29 at once, and the count reaches 0 before the final delay. The user sees 29 for the first second and 0 for the last one, while the dialog still waits. The total is right, but the figure is always one lower than the time really left, rounded up.

All three share one cause: the count is the source of truth, when it should be derived from something. I want to store the moment at which the wait ends and compute the seconds from it. The deadline is a Long, so rememberSaveable can keep it in saved instance state with no custom saver, and the displayed number becomes a plain function of the deadline and the present time.

The smaller option is to leave the loop alone and put the integer in rememberSaveable. That would stop the reset to 30, but it would still ignore the time spent while the screen is being rebuilt, and it would still drift and count pauses. Moving the decrement after the delay would mend the label and nothing else. Once the deadline is stored, each of these problems goes away without a remedy of its own.

The choice of clock matters. Wall time can be changed by the user or by network sync, which would stretch or cut the wait. Uptime stops during deep sleep, and main-thread delays probably run on it, so today's loop most likely freezes while the device sleeps. SystemClock.elapsedRealtime counts from boot, is monotonic and includes sleep, which is what a no-operation timeout should measure.

For the figure I round up: countdownSecondsLeft adds 999 to the remaining milliseconds, divides by 1000 and clamps the result. At the moment of opening, 30,000 ms remain and the label says 30. With 1 ms left it says 1, and at exactly 0 ms it is 0 and the loop ends. So the label runs from 30 down to 1 and the dialog goes home as 1 expires, still thirty seconds after opening.

Take the rotation case again under the new lines. At 12.3 seconds the restored deadline leaves 17,700 ms, which gives 18. The loop then waits 17,700 minus 17,000, that is 700 ms, so the label changes exactly on the second boundary and every later wait is close to a full second. Computing the wait from the deadline each time means a late wake-up shortens the next pause instead of pushing back the end.

Sleep is the other case worth walking through. If the device sleeps for a minute starting ten seconds in, the deadline is 40 seconds in the past on waking. The pending delay finishes, the remaining time is negative, the clamp turns it into 0 and the home action runs. The same holds when the dialog is restored after its deadline: the count starts at 0, the loop body never runs, and the user goes home straight away. I think that is right, since the wait really is over. If a wait works out as negative, delay simply returns and the count is read again, so there is no stall. The upper clamp to 30 is only a guard that keeps the bar's fraction within range.

The effect is started once and lives for the whole countdown, so it holds on to the onBackHome lambda from the first composition. If the caller recomposes with a lambda that captures newer state, the timeout would run the old one while the button runs the new one. Reading the callback through rememberUpdatedState makes both agree without restarting the effect. I key the effect on the deadline, which stays constant while the dialog remains in composition, so recomposition does not restart it either.

The bar answers the visibility half of the need. A number inside a button label is easy to overlook from a distance, whereas a strip that shortens and turns red at ten seconds is not. I build it from two nested boxes with backgrounds instead of the material3 progress indicator, because that component's progress parameter differs between library versions and the drawing here is trivial. It steps once a second from the same integer as the label: at 15 it is half full and amber, at 10 it is a third full and red. Driving it more finely would recompose the dialog many times a second for little gain.

To keep the dialog's height as it is, I take the space from the prompt area. That box goes from 80 dp to 60 dp, and the 4 dp bar plus a 16 dp spacer make up the difference, so the buttons stay where they are and the text moves up by 10 dp. A 14 sp prompt should still fit on two or three lines, though a long translation is worth a look on a device. The function signature stays the same, so callers need no change, and the label still receives an Int for its format argument.

A unit test can pin down the rounding without any UI, which is why the helper takes both times as arguments and is internal. With a deadline of 30,000, times of 0, 1, 1,000, 29,999, 30,000 and 90,000 should give 30, 30, 29, 1, 0 and 0. A Compose test should then check that recreation keeps the deadline, that the home action runs once when time is up, and that it is the latest lambda supplied. Because the deadline follows the system clock and not the test clock, that test needs real waiting or a way to control the system clock.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal prompt that counts down from 30 in one-second steps and calls onBackHome when the
- * count reaches zero. The remaining count appears in the back-home button label. The resume button
+ * Shows a modal prompt that waits 30 seconds, measured on the since-boot clock, and then calls
+ * onBackHome. The remaining seconds appear in the back-home button label and as a shrinking bar
+ * above the buttons. The deadline is saved, so recreating the screen does not restart the wait.
+ * The resume button
  * only calls onDismiss, so the countdown ends only when the caller removes the dialog from
  * composition, which cancels its coroutine. The preview hosts the dialog behind a boolean flag
  * that both callbacks clear.
  */
 package com.telletro.frontpad.ui.dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,17 @@
 import com.telletro.frontpad.ui.widget.WhiteButton
 import com.telletro.frontpad.ui.widget.YellowButton
 import kotlinx.coroutines.delay
+
+// How long the dialog waits before it returns home by itself.
+private const val COUNTDOWN_SECONDS = 30
+
+// From this many seconds downwards the countdown bar is drawn in red.
+private const val URGENT_SECONDS = 10
+
+// Whole seconds until deadline, rounded up, so 0 means that the time is really over. Both
+// arguments are milliseconds on the same clock.
+internal fun countdownSecondsLeft(deadline: Long, now: Long): Int =
+    ((deadline - now + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
 
 @Preview( 
     showBackground = true,
@@ -67,25 +84,52 @@
         }
     }
 }
+
+/**
+ * 倒计时进度条，随剩余秒数缩短，最后10秒变为红色
+ */
+@Composable
+private fun CountdownBar(secondsLeft: Int) {
+    val barColor = if (secondsLeft <= URGENT_SECONDS) Color(0xFFE53935) else Color(0xFFFFC107)
+    val barShape = RoundedCornerShape(2.dp)
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(color = Color(0xFFEEEEEE), shape = barShape)
+    ) {
+        Box(modifier = Modifier
+            .fillMaxWidth(secondsLeft / COUNTDOWN_SECONDS.toFloat())
+            .height(4.dp)
+            .background(color = barColor, shape = barShape)
+        )
+    }
+}
+
 /**
  * 无操作提示弹窗，30秒倒计时结束后返回主界面
  */
 @Composable
 fun DialogNoOperation(onDismiss: () -> Unit, onBackHome: () -> Unit) {
-    // Holds whole seconds, not milliseconds. remember keeps the count across recompositions but
-    // restarts it at 30 each time the dialog enters composition.
-    var timeMillis = remember {
-        mutableIntStateOf(30)
+    // Moment at which the wait ends. It is saved, so a recreated screen carries on with the same
+    // deadline; elapsedRealtime also keeps counting while the device sleeps.
+    val deadline = rememberSaveable {
+        SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
     }
-    // Keyed on Unit, so the loop starts once and is not restarted by recomposition. The count
-    // decrements before each delay: 30 becomes 29 at once and 0 before the final delay, so
-    // onBackHome runs after 30 seconds.
-    LaunchedEffect(key1 = Unit, block = {
-        while (timeMillis.intValue > 0) {
-            timeMillis.intValue--
-            delay(1000)
+    var secondsLeft by remember {
+        mutableIntStateOf(countdownSecondsLeft(deadline, SystemClock.elapsedRealtime()))
+    }
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnBackHome by rememberUpdatedState(onBackHome)
+    // The deadline never changes while the dialog is shown, so the loop starts only once. Each
+    // pass sleeps until the shown second is used up, then reads the clock again, so a late
+    // wake-up does not push back the end.
+    LaunchedEffect(key1 = deadline, block = {
+        while (secondsLeft > 0) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            delay(remaining - (secondsLeft - 1) * 1000L)
+            secondsLeft = countdownSecondsLeft(deadline, SystemClock.elapsedRealtime())
         }
-        onBackHome()
+        currentOnBackHome()
     })
     BaseComposeDialog(Modifier.width(330.dp),false,0.dp,  {}) {
         Column(modifier = Modifier
@@ -96,13 +140,15 @@
         ) {
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)) {
+                .height(60.dp)) {
                 Text(text = stringResource(id = R.string.prompt_no_operation),
                     textAlign = TextAlign.Center,
                     color = Color(0xFF4A4A4A),
                     fontSize = 14.sp,
                     modifier = Modifier.align(Alignment.Center))
             }
+            CountdownBar(secondsLeft = secondsLeft)
+            Spacer(modifier = Modifier.height(16.dp))
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
@@ -111,7 +157,7 @@
             ) {
                 // The label takes the current count as a format argument, so it redraws every
                 // second; tapping returns home without waiting for the timer.
-                WhiteButton(modifier = Modifier.weight(1f), text = stringResource(id = R.string.btn_back_home, timeMillis.intValue) , onClick = onBackHome)
+                WhiteButton(modifier = Modifier.weight(1f), text = stringResource(id = R.string.btn_back_home, secondsLeft) , onClick = onBackHome)
                 Spacer(modifier = Modifier.width(14.dp))
                 YellowButton(modifier = Modifier.weight(1f), text = stringResource(id = R.string.btn_resume), onClick = onDismiss)
             }
